The polling helper that tests use to wait for the SDK's background threads is harder to follow than it needs to be. It drains the main looper in two separate places, once inside the loop and once more after it, and the 15-second limit and the 10 ms pause are bare numbers buried in the method body. Anyone changing how the wait works has to keep both drains in step. I want the wait reshaped so the looper is drained in one place and the limits are named, while behaving exactly as it does now for every caller.

Today `await` computes a deadline as the current time plus 15000 and then loops while the condition is false. Inside the loop it checks the deadline, idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 10 ms. Once the condition turns true it drops out of the loop and idles the main looper once more. So the same looper call appears twice, and which copy runs depends on whether the loop body ran. The two numbers sit inline with no name, and nothing ties the 10 ms pause to the 15-second limit.

The trailing idle is not an accident. Callers such as `awaitPlugin` wait for something a background thread produces, and that thread has probably posted follow-up work to the main thread. The final drain makes sure that work has run before the test goes on to assert. Any reshaping has to keep that guarantee: every return from `await` must come right after a drain of the main looper, including the return when the condition is already true on the first check.

I plan to turn the loop into one pass that reads the condition once, fails if it is still false and the deadline has passed, drains the looper, returns if the condition was true, and otherwise sleeps before the next pass. The drain then lives in a single small private helper, `idleMainLooper`, and `await` calls it once per pass. The 15000 and the 10 become private constants next to `PERMISSIONS`. That keeps them where a reader looks first, and their names say which is the limit and which is the poll interval.

I considered keeping the `while (!condition.call())` shape and only pulling the drain into a helper. That still leaves two call sites and the odd "one more time after the loop" step. I also considered checking the condition again after the drain, so a single pass could both idle and finish. That would call the condition one extra time per pass and change when callers' conditions run, and some conditions may be costly or have effects in tests. Reading the condition once per pass into a local keeps the number and order of calls as they are.

Order matters. In the present code, when the condition is false the deadline check comes before the drain, and the sleep comes after it. In the new pass the deadline check is still guarded by the condition being false, it still comes before the drain, and the sleep still follows the drain only when the condition was false. The message passed to `fail` stays "timed out", and the limit is still measured from the moment `await` is entered.

Two examples. If the condition is true on the first call, the present code skips the loop, idles once and returns with no sleep. The new code reads true, skips the deadline check, idles once and returns, again with no sleep. If the condition is false once and then true, the present code calls it, checks the deadline, idles, sleeps 10 ms, calls it again, leaves the loop and idles. That is two calls, two drains and one sleep. The new code does two passes. The first reads false, checks the deadline, idles and sleeps 10 ms. The second reads true, idles and returns. The calls, drains and sleep match one for one.

`awaitPlugin` keeps its anonymous `Callable`, because the file and its callers use that style rather than lambdas. It keeps waiting on `PluginRegistry.getInstance().has("initSdk")`, so the tests that wait for the plugin see no change. The `Looper` import is still needed by the helper. The class comment about waiting for background threads while the main looper runs stays true.

A test of this helper could check that a condition which is true at once returns after exactly one drain with no delay. It could also check that a condition which never turns true ends in "timed out" after the limit, and that work posted to the main looper by the time the condition flips has run before `await` returns. The existing crash-reporter and channel tests already lean on that last property.

@@ -28,6 +28,11 @@
  */
 public final class Sdk {
     public static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
+    /** How long {@link #await} keeps polling before it gives up. */
+    private static final long TIMEOUT_MILLIS = 15000;
+    /** Pause between two checks of the awaited condition. */
+    private static final long POLL_MILLIS = 10;
 
     private Sdk() {
     }
@@ -78,15 +83,26 @@
         return api[0];
     }
 
+    /**
+     * Polls the condition until it holds, running the main looper after every check so that what
+     * the SDK's threads posted to it has run by the time this returns.
+     */
     public static void await(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            if (System.currentTimeMillis() > end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            boolean done = condition.call();
+            if (!done && System.currentTimeMillis() > end) {
                 fail("timed out");
             }
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            idleMainLooper();
+            if (done) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
